When the cache goes over capacity it drops its oldest element without telling anyone which one went. Registered listeners only receive the remaining list, so a caller that holds something per element, such as a view or a bitmap, must compare lists to find out what to release. An element that sorts first can even be dropped by the very add that brought it in. Let callers register and unregister for evictions and receive the element this instance evicted, after a local add or a remote put. Explicit removals are not reported, and existing listeners keep working as they do.

Eviction in this class is a silent step. When the map holds more than capacity entries, evictIfFull asks getOldest for an entity, takes its unique key and removes that key from coMap. At that moment the code knows exactly which element is leaving, and then the local variable goes out of scope and the knowledge is lost. The only listeners the class keeps are the OnDataChangedListener ones, and what they are handed is the list that remains.

Take a capacity of 3 and elements that sort as a, b, c. Adding d puts four entries in the map, getOldest gives a, and a is removed. Today a data listener sees b, c, d and has to remember the earlier list to work out that a has gone. With the new callback, an eviction listener receives a itself, and the data listeners still get b, c, d afterwards.

The second case is worse for a caller. Suppose the map holds b, c, d and somebody adds a. The order is the natural order of the elements, not the order of insertion, so a is now the first of four and is the one removed. The remaining list is b, c, d, the same as before the add, so even comparing lists shows no difference. Under the new lines the eviction listener is called with a, which is the only direct sign that the element did not stay.

I could compute the difference between two lists and hand it to the data listeners, but that would mean keeping the last list around, and it would mix evictions with explicit removals and with removals that come from other clients. The eviction branch already has the answer in hand, so reporting from there is both cheaper and more exact. I also do not want to widen the OnDataChangedListener contract, since other code probably implements it. A small nested interface next to IReconstruct, with its own list and its own pair of register and unregister methods, leaves every present caller alone. I type that list with K, so a listener gets its element without a cast.

The callback belongs after coMap.remove, not before it. A listener that reads the cache from inside the callback should find the entry gone, otherwise it would be told that something left while still seeing it there. It also runs before the remaining list goes out, which lets a caller release what it holds for the element before it redraws. I loop over a copy of the registered listeners because a listener that wants to hear of only one eviction may well unregister itself inside the callback, and changing the list under its own iterator would throw.

The contract needs a few words, because the map is shared. A remote put can make this instance evict, and that is reported just like an eviction after a local add. If another client has already removed the surplus entry, this instance finds nothing over capacity and stays silent, so the callback speaks only for evictions done here. The element is also one rebuilt from its stored text, not the object that was once passed to add, so callers should match it by getUnique and not by identity. Both points go into the interface comment, along with the fact that an explicit remove does not count.

Nothing else about eviction moves. The condition on size and capacity stays, at most one entry leaves per pass, and when getOldest gives null nothing is removed and nobody is called. The class comment describes when an element is dropped, so it should now also say who hears about it and in which order.

A test should pin down both examples: d added to a, b, c reports a exactly once, and a added to b, c, d reports a as well. It should check that the callback arrives before the data listeners are called, that the evicted key is absent from the map at that time, that an explicit remove and an add below capacity report nothing, and that a listener which unregisters itself during the callback causes no exception and hears no further evictions.

@@ -4,7 +4,8 @@
  * registered listeners. getAll rebuilds the elements through the reconstructor and sorts them by
  * their natural order. When the map holds more than capacity entries, evictIfFull removes the
  * first element in that order; this happens after a local add or after a remote put reported to
- * onMapChanged.
+ * onMapChanged. The element removed that way is passed to the registered eviction listeners before
+ * the remaining list goes to the data listeners.
  */
 package com.alibaba.android.tangle.sdk.widgets;
 
@@ -30,9 +31,23 @@
         V reconstruct(String line);
     }
 
+    /**
+     * Told about each element that this instance drops because the capacity is exceeded, after a
+     * local add or a remote put. Explicit removals and evictions done by other clients are not
+     * reported.
+     */
+    public interface OnEvictedListener<V> {
+        /**
+         * @param element the dropped element, rebuilt from its stored text; compare it by its
+         *                unique key, not by identity
+         */
+        void onEvicted(V element);
+    }
+
     private final IReconstruct<K> reconstructor;
     private final CoMap coMap;
     private List<OnDataChangedListener> listeners = new ArrayList<>();
+    private final List<OnEvictedListener<K>> evictionListeners = new ArrayList<>();
 
     public CoLruCache(Container container, String name, int capacity,
                       IReconstruct<K> reconstruct) {
@@ -67,6 +82,21 @@
 
     public void removeOnDataChangedListener(OnDataChangedListener<List<K>> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for evicted elements. It is called once the element has left the map
+     * and before the data listeners receive the remaining list.
+     */
+    public void addOnEvictedListener(OnEvictedListener<K> listener) {
+        if (listener == null) {
+            return;
+        }
+        evictionListeners.add(listener);
+    }
+
+    public void removeOnEvictedListener(OnEvictedListener<K> listener) {
+        evictionListeners.remove(listener);
     }
 
     public boolean remove(K element) {
@@ -142,6 +172,11 @@
             if (entity != null) {
                 String key = entity.getUnique();
                 coMap.remove(key);
+                // Iterates over a copy, so that a listener may unregister itself when called.
+                List<OnEvictedListener<K>> targets = new ArrayList<>(evictionListeners);
+                for (OnEvictedListener<K> listener : targets) {
+                    listener.onEvicted(entity);
+                }
             }
         }
     }
